The friends screen throws away what it already knows. On open it shows a spinner even when friends are already cached. Coming back to it refills the list invisibly without ever showing it. Worst, a background refresh triggered by a new message or value change that fails swaps a perfectly good list for the error text. The screen should show cached friends at once and keep friends already on screen when a refresh fails. The error text should appear only when there is nothing to show. The four states should stay strictly exclusive as today.

The activity has four containers: the empty hint, the loading container, the error text and the list view. The class comment promises that exactly one of them is visible at a time. Each state transition enforces that with its own block of four `ViewUtils.setViewVisibility` calls. There is one block in `showLoading`, two inside `onEvent(AudienceList)`, and one in `showUsers`. Nothing records which state is current. The blocks are copies of each other with a different container set to `View.VISIBLE`.

That lack of a remembered state is the root of the behaviour I want to change. `onCreate` calls `showLoading` unconditionally, before the adapter even exists. Then it fires `loadMyFriends`. `onResume` puts `app.getUserCache().getFriends()` into the adapter but deliberately leaves visibility alone. Its comment says so: the list stays hidden until an `AudienceList` event shows it. So on a cold start with friends already in the cache, the user stares at a spinner while the rows are sitting in a hidden list.

The failure branch of `onEvent(AudienceList)` is harsher. Any unsuccessful result hides the list and shows only the error text. `ValueHolder` and `MessageNotice` events reload without switching to loading, precisely so the current list stays visible while the request runs. But the code cannot tell a failed background refresh from a failed first load. Take a user looking at three friends when a message arrives and the reload fails. Today the result is errorTextView VISIBLE and goddessListView GONE: the three rows vanish behind a retry prompt. The data they were looking at was still perfectly usable.

So the screen needs to know what it is showing. I introduce a private enum with the four states LOADING, EMPTY, ERROR and LIST, plus a field holding the state last applied. One `showState` method sets all four visibilities from that single value, each container VISIBLE only when its state matches. That keeps the exclusivity guarantee in one place instead of four copies. The named helpers become one-liners on top of it. `showLoading` and `showError` just pick a state. `showEmpty` picks EMPTY and sets the gender-dependent hint text, which moves there unchanged from the event handler. `showUsers` fills the adapter and picks LIST.

I considered just checking `goddessListView.getVisibility()` in the failure branch instead of keeping a field. The code itself hints at that, since visibility is the only state it has. But reading state back out of views is fragile. It also gives no clean way to tell "list shown" from "list shown but empty". And the enum pays for itself by collapsing the duplicated blocks. A private enum also changes nothing other classes rely on. The ButterKnife click listeners only call `clickOnErrorTextView` and `clickOnFindGoddess`, and both keep their names and signatures. `start` is untouched, so both personal center screens open the activity exactly as before.

In `onCreate` the order changes. The adapter is created, attached and given the click listener first, because showing cached users now needs it. Then the cache is read. A non-null, non-empty list goes straight to `showUsers`, and anything else goes to `showLoading`. The request is fired either way, so cached friends are a head start, not a substitute. The old comment explaining why loading came before the adapter becomes false, so it goes. The class header's description of `onCreate` needs the same correction.

`onResume` keeps refreshing from the cache, now with two differences. First, it only acts when the cache holds friends. Today an empty cache is written into the adapter, and if the list is visible that blanks it. An empty cache more probably means it has not been filled yet than that every friend disappeared, and the authoritative "no friends" answer comes from the server through the event. Second, when it does act, it shows the list rather than filling it invisibly. That means a return from a detail screen can replace a spinner or an error with real rows. The one state it does not override is EMPTY. That state is set only by a successful server result with no users, and I do not want a possibly stale cache to contradict it. The cache is probably fed by the same service call, but I still have to check that before relying on it.

The `AudienceList` handler becomes three branches. Success with users calls `showUsers`. Success with a null or empty list calls `showEmpty`, keeping the existing rule that an empty result shows the hint, not an empty list. Failure checks whether friends are currently on screen: state LIST and an adapter count above zero. If so, it keeps them and writes a debug line through the existing logger. Otherwise it shows the error text as before. The adapter count check is mostly defensive. `showUsers` is only reached with non-empty lists, but requiring both conditions means a LIST state can never hide an error behind a blank list.

Take the earlier example again. Three friends are visible, a `MessageNotice` arrives, and the reload fails. Under the new lines `isShowingUsers` is true, so the three rows stay and only a debug message is logged. Now take a cold start with two cached friends and a failing network. Today that gives the spinner first and then the error text. With the new lines the two friends appear immediately and remain after the failure. A cold start with an empty cache and a failing request still ends on the error text, exactly as today.

The error text keeps its role as retry button. `clickOnErrorTextView` still calls `showLoading` before reloading, and its comment about hiding the error text stays true. A kept list has no retry affordance of its own. That is acceptable, because the next `ValueHolder` or `MessageNotice` event reloads anyway. I say so in the comments on the failure branch and on the `ValueHolder` handler. The latter currently promises only that the list stays visible while the request runs; now it also stays visible after a failed one.

Some things deliberately stay the same. `onItemClick` is independent of the state machine. `onDestroy` still cancels the request. The find-goddess click still only logs. The hint strings are not changed.

For tests, I would pin down several cases. `onCreate` with a non-empty cache shows the list and still calls `loadMyFriends`. With an empty or null cache it shows loading. A failed `AudienceList` while the list holds users leaves the list visible and the error text gone. A failed result from LOADING, EMPTY or ERROR shows only the error text. A successful empty result shows the hint with the gender-dependent text. A resume with a non-empty cache while EMPTY is showing keeps the hint. Every transition should be checked for exactly one visible container.

Ordering inside `showUsers` changes slightly: the adapter is filled before the list is made visible, not after. Nothing observable depends on that, since no frame is drawn between the two calls. The event subscription itself is presumably handled by `BaseActivity`, and nothing about it changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's friends in one of four exclusive states: loading, empty hint, error
- * text, or the list. onCreate shows loading and asks the user service for friends, and the
- * AudienceList event picks the state and fills the adapter. ValueHolder and MessageNotice events,
- * and taps on the error text, request the list again. onDestroy cancels the request. Tapping a row
- * opens that user's detail screen.
+ * text, or the list. onCreate shows cached friends if there are any, otherwise loading, and asks
+ * the user service for friends; the AudienceList event picks the state and fills the adapter,
+ * except that a failed refresh keeps friends that are already on screen. ValueHolder and
+ * MessageNotice events, and taps on the error text, request the list again. onDestroy cancels the
+ * request. Tapping a row opens that user's detail screen.
  */
 package com.qualeto.android.goddess.ui.activity;
 
@@ -48,6 +49,19 @@
     @Bind(R.id.goddess_list_view)
     ListView goddessListView;
 
+    /**
+     * The four exclusive states of the screen. Exactly one container is visible in each.
+     */
+    private enum ViewState {
+        LOADING,
+        EMPTY,
+        ERROR,
+        LIST
+    }
+
+    // The state last applied by showState; null only before onCreate has chosen one.
+    private ViewState viewState;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyFriendsActivity.class));
     }
@@ -58,33 +72,61 @@
         setContentView(R.layout.my_friends_layout);
         ButterKnife.bind(this);
 
-        // Loading is shown before the adapter exists, so the list stays hidden until an
-        // AudienceList result decides which container to show.
-        showLoading();
-
         adapter = new UserListAdapter(this);
         goddessListView.setAdapter(adapter);
         goddessListView.setOnItemClickListener(this);
-        app.getUserService().loadMyFriends();
+
+        // Friends already in the cache are shown right away and the request below refreshes them
+        // in the background. Only without cached friends does the screen start in loading.
+        List<User> cachedFriends = app.getUserCache().getFriends();
+        if (cachedFriends != null && !cachedFriends.isEmpty()) {
+            showUsers(cachedFriends);
+        } else {
+            showLoading();
+        }
+        app.getUserService().loadMyFriends();
+    }
+
+    private void showLoading() {
+        showState(ViewState.LOADING);
+    }
+
+    private void showEmpty() {
+        showState(ViewState.EMPTY);
+        // The hint text depends on the viewer's gender, read from getMyProfile.
+        emptyView.setText(getMyProfile().isFemale() ? "你添加男生后便可随时私聊" : "女神加你为好友后便可随时私聊");
+    }
+
+    private void showError() {
+        showState(ViewState.ERROR);
     }
 
     /**
-     * Sets all four containers, so exactly one of them is visible afterwards. The other state
-     * branches below follow the same pattern.
+     * Sets all four containers, so exactly one of them is visible afterwards, and remembers which.
      */
-    private void showLoading() {
-        ViewUtils.setViewVisibility(emptyContainerView, View.GONE);
-        ViewUtils.setViewVisibility(loadingContainerView, View.VISIBLE);
-        ViewUtils.setViewVisibility(errorTextView, View.GONE);
-        ViewUtils.setViewVisibility(goddessListView, View.GONE);
+    private void showState(ViewState state) {
+        viewState = state;
+        ViewUtils.setViewVisibility(emptyContainerView, state == ViewState.EMPTY ? View.VISIBLE : View.GONE);
+        ViewUtils.setViewVisibility(loadingContainerView, state == ViewState.LOADING ? View.VISIBLE : View.GONE);
+        ViewUtils.setViewVisibility(errorTextView, state == ViewState.ERROR ? View.VISIBLE : View.GONE);
+        ViewUtils.setViewVisibility(goddessListView, state == ViewState.LIST ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isShowingUsers() {
+        return viewState == ViewState.LIST && adapter.getCount() > 0;
     }
 
     @Override
     protected void onResume(){
         super.onResume();
-        // Puts the cached friends into the adapter on every resume without touching visibility, so
-        // a list hidden by showLoading stays hidden until an AudienceList event shows it.
-        adapter.setUsers(app.getUserCache().getFriends());
+        // Coming back from another screen, the cache may hold newer friends than the adapter, and
+        // they replace a spinner, an error or an older list. An empty cache leaves the screen as it
+        // is, since it may just not be filled yet, and the empty hint is only replaced by a server
+        // result, not by the cache.
+        List<User> cachedFriends = app.getUserCache().getFriends();
+        if (viewState != ViewState.EMPTY && cachedFriends != null && !cachedFriends.isEmpty()) {
+            showUsers(cachedFriends);
+        }
     }
 
     @Override
@@ -109,20 +151,16 @@
             if (users != null && !users.isEmpty()) {
                 showUsers(users);
             } else {
-                ViewUtils.setViewVisibility(emptyContainerView, View.VISIBLE);
-                ViewUtils.setViewVisibility(loadingContainerView, View.GONE);
-                ViewUtils.setViewVisibility(errorTextView, View.GONE);
-                ViewUtils.setViewVisibility(goddessListView, View.GONE);
-                // The hint text depends on the viewer's gender, read from getMyProfile.
-                emptyView.setText(getMyProfile().isFemale() ? "你添加男生后便可随时私聊" : "女神加你为好友后便可随时私聊");
+                showEmpty();
             }
+        } else if (isShowingUsers()) {
+            // A failed refresh keeps the friends already on screen instead of swapping them for
+            // the error text; the next ValueHolder or MessageNotice event tries again.
+            logger.debug("loadMyFriends failed, keeping {} friends on screen", adapter.getCount());
         } else {
-            // Any unsuccessful result shows only the error text, which doubles as the retry
-            // button.
-            ViewUtils.setViewVisibility(emptyContainerView, View.GONE);
-            ViewUtils.setViewVisibility(loadingContainerView, View.GONE);
-            ViewUtils.setViewVisibility(errorTextView, View.VISIBLE);
-            ViewUtils.setViewVisibility(goddessListView, View.GONE);
+            // With nothing to keep, an unsuccessful result shows only the error text, which
+            // doubles as the retry button.
+            showError();
         }
     }
 
@@ -147,16 +185,13 @@
     }
 
     private void showUsers(List<User> users) {
-        ViewUtils.setViewVisibility(goddessListView, View.VISIBLE);
-        ViewUtils.setViewVisibility(loadingContainerView, View.GONE);
-        ViewUtils.setViewVisibility(errorTextView, View.GONE);
-        ViewUtils.setViewVisibility(emptyContainerView, View.GONE);
         adapter.setUsers(users);
+        showState(ViewState.LIST);
     }
 
     public void onEvent(ValueHolder valueHolder){
         // Triggers a reload without first switching to the loading state, so the current list
-        // stays visible meanwhile.
+        // stays visible meanwhile, and also afterwards if the reload fails.
         app.getUserService().loadMyFriends();
     }
 
